The device-add activity works out whether it has a Bluetooth address separately for the start screen and for the connection. It leans on forced non-null assertions to use that address, and strips colons from a string already known to have none. Its scan handling nests parsing, binding, the change event and navigation in one block. Please simplify this so that presence of an address is decided in one place and each scan step reads on its own. Screens, toast, event and navigation must stay the same; the connection should use the address held when the permission check starts.

The activity handles two inputs: an address from the launch intent, and a scan result coming back through onActivityResult. Both paths work today, but each is harder to follow than it needs to be. The address is a nullable mutable property that gets assigned, tested, asserted, reassigned and asserted again. The scan path is a Result chain with a bind callback nested inside its success branch. I want to make both plainer without altering what the user sees.

The root of the address trouble is that mDeviceMac is a var, so the compiler cannot carry a check on it forward to a later read. The isNotNullOrEmpty test in loadData therefore does not help the lines below it, which use !! to look for a colon and again to connect. ContentPage repeats the same test to pick between print_bluetooth_operate and device_choose_bind. Those two decisions have to agree: opening the Bluetooth screen with no connection started, or the reverse, would be wrong. Nothing but matching conditions keeps them together.

I give that question one private answer, connectableMac, which yields the address when it is usable and null otherwise. It is a getter rather than a stored value, because ContentPage reads mDeviceMac at the moment the content composes and that timing should not move. It keeps using the existing isNotNullOrEmpty helper instead of the standard library check, so whatever that helper counts as empty is still what decides. mDeviceMac itself keeps its name, type and visibility, since other code may read or set it.

The normalization also does needless work. It only runs when the string contains no colon, and then its first step is to replace colons with nothing. That step can never change anything, and it obscures the real rule: an address without separators gets one after every two characters, and any other address is left as it is. I move that rule into a small function from String to String, so it needs no safe calls, and I drop the dead replacement.

With the new function, normalization can run as the extra is read, before the emptiness test instead of after it. For AABBCCDDEEFF, the present lines find no colon, cut the text into pairs and store AA:BB:CC:DD:EE:FF; the new lines store the same text. For AA:BB:CC:DD:EE:FF, both leave it alone. An empty extra is the case to think through, because today it never reaches the normalization. Splitting an empty string into chunks gives no pieces, and joining none gives an empty string, so mDeviceMac still ends up empty and no connection starts. A missing extra stays null through the safe call.

One detail does shift slightly. The callback given to checkBluetoothPermission reads mDeviceMac when it runs, so a reassignment made while the permission check is pending would be picked up, and a null would throw. In the new form the callback holds the address that was present when the check began. I think that is the better meaning, as this is the address the request was made for. It is also what lets the last assertion go. Probably nothing reassigns the property in that window, but it is a public var, so a quick search for writers is worthwhile.

On the scan side, the present code appends !! to the parse so that a null result becomes an exception, which runCatching then turns into a failure. Raising an exception only to catch it at once is a roundabout way to say that null and malformed input are treated alike. Taking getOrNull from the parse says it directly: a thrown error and a null both come out as null, and that single case shows the QR-code error toast and returns. If the scan text is an empty string, Gson probably returns null; the present lines throw on it and show the toast, and the new ones reach the same toast through the null check.

The boundary of what is caught matters here. Today binding happens in onSuccess, outside the runCatching block, so an exception from the bind call propagates and is not reported as a bad QR code. A tempting shortcut would be to wrap parsing and binding together, but that would hide bind errors behind the wrong message. I keep only the parse inside runCatching, so the bind call still fails loudly.

What follows a successful bind moves into its own method with its order intact: post the device_info_change_event, finish the top activity, then navigate to /device/bind_success from this activity. The order should hold because the finish targets whichever activity is on top, and the routing uses this one as its context. Inside a member method, this still means the activity, just as it does in the nested lambda today. Hilt's generated code injects the activity by its class, and neither the class nor its superclass changes.

Tests should pin the address rule first: a bare twelve-character address, an address that already has colons, an empty string and a missing extra, checking both the stored value and whether a connection is requested. An odd-length string such as AABBC, which becomes AA:BB:C before and after, is a useful guard against someone adding validation by accident. For scans, a null or malformed result should show the toast and never bind, while a bind call that throws should not produce that toast.

@@ -36,11 +36,16 @@
 
     var mDeviceMac: String? = null
 
+    // The MAC to connect to, or null when there is none. The start screen and the connection both
+    // go by this, so they cannot disagree.
+    private val connectableMac: String?
+        get() = mDeviceMac?.takeIf { it.isNotNullOrEmpty() }
+
     @Composable
     override fun ContentPage() {
         // With a MAC the flow skips device choice and opens the Bluetooth screen; mDeviceMac is
         // read when the content composes.
-        val startRoute = if (mDeviceMac.isNotNullOrEmpty()) {
+        val startRoute = if (connectableMac != null) {
             "print_bluetooth_operate"
         } else {
             "device_choose_bind"
@@ -50,44 +55,50 @@
 
     override fun loadData(bundle: Bundle?) {
         super.loadData(bundle)
-        mDeviceMac = intent.getStringExtra("key_device_mac")
+        mDeviceMac = intent.getStringExtra("key_device_mac")?.let { normalizeMac(it) }
         val resetPairNet = intent.getBooleanExtra("key_device_reset_wifi", false)
-        if (mDeviceMac.isNotNullOrEmpty()) {
-            //处理一下蓝牙地址(replace(":", ""))
-            if (!mDeviceMac!!.contains(":")) {
-                mDeviceMac = mDeviceMac?.replace(":", "")?.chunked(2)
-                    ?.joinToString(":") //适配一下截取到的蓝牙地址是没有":"的情况
-            }
+        connectableMac?.let { mac ->
             devConnectVm.resetPariNet = resetPairNet
             // The SEARCHING state is set and the connection started only inside the callback given
             // to the permission check.
             devConnectVm.checkBluetoothPermission {
                 devConnectVm.bluetoothState.value = BluetoothConnectState.SEARCHING
                 //连接指定的蓝牙
-                devConnectVm.connectByAddress(mDeviceMac!!)
+                devConnectVm.connectByAddress(mac)
             }
         }
     }
 
+    //适配一下截取到的蓝牙地址是没有":"的情况
+    private fun normalizeMac(mac: String): String =
+        if (mac.contains(":")) mac else mac.chunked(2).joinToString(":")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4097 && resultCode == Activity.RESULT_OK) {
-            val scanRes = data?.getStringExtra("key_scan")
-            // !! turns a null parse result into an exception, so empty or malformed scan data
-            // shows the QR-code error toast instead of binding.
-            runCatching { GsonUtils.fromJson(scanRes, DeviceFlashForgeData::class.java)!! }.onSuccess {
-                devConnectVm.bindFlashForgeDevice(it) {
-                    EventBus.getDefault().with("device_info_change_event", CommonEvent::class.java)
-                        .post(CommonEvent())
-                    // Closes whichever activity is on top, then routes from this activity to the
-                    // success page.
-                    ActivityUtils.getTopActivity().finish()
-                    TheRouter.build("/device/bind_success").navigation(this)
-                }
-            }.onFailure {
-                ToastUtils.getHelper()
-                    .showText(getStringRes(com.ixrirel.model.device.R.string.device_qrcode_error))
-            }
+            handleScanResult(data?.getStringExtra("key_scan"))
         }
     }
+
+    private fun handleScanResult(scanRes: String?) {
+        // A null parse result counts as a failed parse, so empty or malformed scan data shows the
+        // QR-code error toast instead of binding.
+        val deviceData = runCatching {
+            GsonUtils.fromJson(scanRes, DeviceFlashForgeData::class.java)
+        }.getOrNull()
+        if (deviceData == null) {
+            ToastUtils.getHelper()
+                .showText(getStringRes(com.ixrirel.model.device.R.string.device_qrcode_error))
+            return
+        }
+        devConnectVm.bindFlashForgeDevice(deviceData) { onDeviceBound() }
+    }
+
+    private fun onDeviceBound() {
+        EventBus.getDefault().with("device_info_change_event", CommonEvent::class.java)
+            .post(CommonEvent())
+        // Closes whichever activity is on top, then routes from this activity to the success page.
+        ActivityUtils.getTopActivity().finish()
+        TheRouter.build("/device/bind_success").navigation(this)
+    }
 }
